Gift images are requested from the wrong address whenever the stored image base URL and the gift's media path don't fit together exactly. A missing slash, a doubled slash, or a media value that is already a full web address all break the image. A gift with no media at all still sends a request to a bogus address. Each gift should load from a correctly formed address, and a gift without media should show no image.

At each bind the adapter reads the stored base with `sessionManager.getStringValue(Const.S_imagebackurl)` and puts it directly in front of `getgiftMedia()`. The comment only covers the happy case: base B/ and media g1.png give B/g1.png. Plain concatenation makes the URL depend on both strings happening to agree on the separator. With base B and media g1.png the request goes to Bg1.png. With base B/ and media /g1.png it goes to B//g1.png. A media value that is already an absolute address, such as https://host/x.png, gets the base glued in front and becomes unusable. If the media is null, string concatenation yields B/null. If it is empty, Picasso is pointed at the bare base. Neither of those can be a gift image.

I want the joining logic in one small private static helper rather than inline string fiddling. It takes the base and the media path, returns an absolute http or https media path unchanged, and otherwise makes sure exactly one slash separates the two. A null or empty base yields the media path alone. Today a null base gives "null" plus the path, which is never right. I considered normalising the stored base once in the constructor, but the base is read again at every bind on purpose, and fixing only the base would not handle a leading slash on the media side or an absolute media URL. So the join has to look at both strings.

Missing media needs separate handling in the bind method. When the path is null or blank there is nothing sensible to load. The row clears its ImageView and calls `Picasso.get().cancelRequest(holder.img_gift)` before returning. The cancel matters because rows are recycled and this branch never calls `into()`, which is what normally replaces an earlier request on the same target. Without the cancel, a slow response for the gift previously bound to that view could still land there. The counter text is set before this early return, so every row still shows the `methods.howmanygifts()` value exactly as now. Media paths are trimmed before joining so a stray space does not end up inside the URL.

Some examples under the current code and then the new code. Base B/ with media g1.png gives B/g1.png in both cases. Base B with g1.png goes from Bg1.png to B/g1.png. Base B/ with /g1.png goes from B//g1.png to B/g1.png. Media https://h/g.png goes from B/https://h/g.png to https://h/g.png. Media null goes from a request for B/null to no request and an empty image.

A test should pin the helper on the four slash combinations, on the absolute http and https cases, and on a null or empty base. It should also check that a gift with null or blank media leaves the image empty while the counter text is still set. The constructor signature and the names the activity uses stay as they are, so its `new GiftAdapter(DetailsActivity.this, methods, gifts)` call keeps working unchanged.

@@ -56,8 +56,15 @@
         // into a String first; the value does not depend on position.
         holder.tv_cont.setText(String.valueOf(methods.howmanygifts()));
         final String imagebackurl = sessionManager.getStringValue(Const.S_imagebackurl);
-        // e.g. base B/ and media g1.png give B/g1.png.
-        final String sub = imagebackurl + gifts.get(position).getgiftMedia();
+        final String media = gifts.get(position).getgiftMedia();
+        if (media == null || media.trim().isEmpty()) {
+            // Nothing to show: drop any request still pending for this recycled view.
+            Picasso.get().cancelRequest(holder.img_gift);
+            holder.img_gift.setImageDrawable(null);
+            return;
+        }
+        // e.g. base B/ or B with media g1.png or /g1.png all give B/g1.png.
+        final String sub = joinImageUrl(imagebackurl, media.trim());
 
         Picasso.get()
                 .load(sub)
@@ -68,6 +75,28 @@
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Puts the stored image base URL in front of a gift media path with exactly one slash
+     * between them. A media path that is already a full http(s) URL is used as it stands.
+     */
+    private static String joinImageUrl(String base, String media) {
+        if (media.startsWith("http://") || media.startsWith("https://")) {
+            return media;
+        }
+        if (base == null || base.isEmpty()) {
+            return media;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean mediaSlash = media.startsWith("/");
+        if (baseSlash && mediaSlash) {
+            return base + media.substring(1);
+        }
+        if (!baseSlash && !mediaSlash) {
+            return base + "/" + media;
+        }
+        return base + media;
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
